Rearranging tools in edit mode gives no sign that a tool has been picked up, and the list can drift away from what is on screen. A tool dragged past several others in one step leaves the list in a different order from the rows. Dismissing a tool when there are more tools than rows leaves the row count out of step.

A held tool should stand out, without its status icon, until it is dropped. The list should always match the rows, and a waiting tool should fill a freed row. Normal mode should look as it does now.

The drag support in this adapter is only half there. onItemSelected and onItemClear are both empty, so the row under the finger looks exactly like its neighbours, and the comment above them says as much. The two methods that change the list, onItemMove and onItemDismiss, also describe something to RecyclerView that does not always agree with what they do to the data. I treat these as one piece of work, because making a drag visible is of little use if the drop then shows the wrong order.

The first mismatch is in onItemMove. It calls CollectionUtils.swap, which by its name probably exchanges two entries, and then calls notifyItemMoved. Those are the same operation only when the two positions are neighbours. notifyItemMoved means that one row leaves its place and enters at another, while every row between them shifts by one. A swap leaves the entries in between where they are and sends the target's entry all the way back to the start.

Take five tools A, B, C, D, E and a move from 0 to 2. With the swap the list becomes C, B, A, D, E, while RecyclerView animates its rows to B, C, A, D, E. The screen and the data now disagree on the first two places, and the next bind makes tools appear to jump. Taking A out and putting it back at index 2 gives B, C, A, D, E in both. For a move from 1 to 2 both approaches give A, C, B, D, E, so the common single step keeps its result.

Longer jumps are plausible because the helper passes whichever row the finger is over. If the tools sit in a grid, which is probable but depends on the fragment's layout manager, dragging down one line skips several positions at once. I could loop over neighbouring swaps to get the same order, but removing and adding says directly what the notification says. The list already has to support removal, since onItemDismiss calls remove on it.

The second mismatch is in onItemDismiss, and it comes from the limit in getItemCount, which never reports more than 7. With 8 tools RecyclerView has 7 rows. Dismissing position 2 leaves 7 entries, so getItemCount still answers 7, yet the only notification says that one row has gone. RecyclerView therefore expects 6 and finds 7, a state in which its consistency check can throw. What really happens is that the eighth tool takes the last row, and nothing announces it.

So after the removal I also report an insertion at the last shown position whenever the list still has at least 7 entries. For 8 tools the notifications become removed at 2 and inserted at 6, which adds up to 7 again. With exactly 7 tools the list drops to 6 entries, no insertion is reported, and the count falls to 6 as it does now. With 10 tools, 9 remain and the same insertion applies. Calling notifyDataSetChanged would also be consistent, but it would throw away the removal animation.

That limit now matters in three places: the count, the condition and the inserted position. I give the number a name, MAX_SHOWN_TOOLS, so that they cannot part ways, and let getItemCount take the smaller of it and the list size. The value stays 7, and the result is the same for every list length. Only the comparison is written differently.

For the feedback itself, the held row grows to 1.08 of its size and goes to an alpha of 0.85, over 120 milliseconds. The status icon goes away while the tool is held, because the action behind it makes no sense in the middle of a drag. I make it invisible rather than gone so that the row's contents do not rearrange themselves under the finger. A different background drawable would be an alternative, but that needs a new resource, whereas scale and alpha need nothing beyond the view.

Mode matters here. The edit screen calls setEditMode(1) and the display screen calls setEditMode(0), and they share this adapter. onItemSelected therefore returns at once when editMode is 0, so a row on the display screen never gets the held look even if a drag helper is attached there. onItemClear acts only on a row that was actually marked as held. When it restores the icon it asks for the mode again, in case the mode has changed between pick-up and drop.

I keep the held state in the holder rather than in the adapter, since the drag callbacks arrive on the holder and concern exactly that view. A field in the adapter pointing at the held Shortcut would need matching against rows on every bind, and after a full refresh it could mark a different holder from the one the helper is about to clear. With a flag on the holder, pick-up and drop always speak about the same row.

The animation needs some care with view reuse. I use an ObjectAnimator instead of itemView.animate(), because RecyclerView's default item animator uses that same per-view animator for moves, and the two could interfere with each other's settings. Each animator is given only target values, so it starts from whatever the row looks like at that moment. A quick drop cancels the pick-up halfway and returns smoothly from there.

A holder can also be bound to another tool while it is held or still settling, for instance after setEditMode refreshes the rows. bind therefore puts the row back to rest first: it clears the flag, cancels the animator and sets scale and alpha to 1. That reset does nothing for a holder that has never been picked up, so display rows are not touched by it. A late onItemClear then finds the flag already cleared and returns. The icon is left out of the reset, because the rest of bind probably sets its visibility by mode, which is worth confirming.

Nothing changes for the two fragments in how they construct or call the adapter. Both pass in their own selectedTools list, and it is still that list which is altered, so a longer move now leaves it in the order the user saw on screen. If a fragment saves that order, the saved value for such a move will differ from what the swap would have produced. That is the point of the change, and the format of the entries is unaffected.

Tests should pin the list order after a move from 0 to 2, after one from 2 to 0 and after a neighbouring move. For dismissal they should cover 7, 8 and 10 tools with a registered data observer, checking that the insertion is reported only for the last two and that the notified rows add up to getItemCount. For the look, a holder picked up in edit mode should hide its icon and get it back on clear, should be at full scale and alpha after being bound again, and should not react at all when the mode is 0.

@@ -1,5 +1,7 @@
 package com.belrebex.qoffice.biz.work.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
 public class AddToolAdapter extends RecyclerView.Adapter implements DragAdapter {
 
     /**
+     * At most this many tools are shown; later entries stay in the list without a row.
+     */
+    private static final int MAX_SHOWN_TOOLS = 7;
+
+    /**
+     * The look of a row while it is held in edit mode, and the time it takes to get there and
+     * back.
+     */
+    private static final float HELD_SCALE = 1.08f;
+    private static final float HELD_ALPHA = 0.85f;
+    private static final long HOLD_ANIMATION_MILLIS = 120L;
+
+    /**
      * The constructor always replaces this with the caller's list, so the new ArrayList is never
      * the one in use.
      */
@@ -79,15 +94,16 @@
         if (CollectionUtils.isEmpty(shortcuts)) {
             return 0;
         }
-        // at most 7 tools are shown
-        return shortcuts.size() > 7 ? 7 : shortcuts.size();
+        return Math.min(shortcuts.size(), MAX_SHOWN_TOOLS);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The list is changed before the notify call, so the rows that RecyclerView rebinds
-        // afterwards read the new order.
-        CollectionUtils.swap(shortcuts, fromPosition, toPosition);
+        // notifyItemMoved means that one row leaves fromPosition and enters at toPosition while
+        // the rows between them shift by one. The list has to change in the same way, and before
+        // the call, so that rows bound afterwards read the new order.
+        Shortcut moved = shortcuts.remove(fromPosition);
+        shortcuts.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -98,6 +114,11 @@
         // so positions after it line up with the shifted list.
         shortcuts.remove(pos);
         notifyItemRemoved(pos);
+        // The first entry that had no row now takes the last one. Without this call RecyclerView
+        // would expect one row fewer than getItemCount returns.
+        if (shortcuts.size() >= MAX_SHOWN_TOOLS) {
+            notifyItemInserted(MAX_SHOWN_TOOLS - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements DragViewHolder {
@@ -148,6 +169,9 @@
             itemView.setTag(shortcut);
             statusFi.setTag(shortcut);
 
+            // This holder may have been held for another tool; a newly bound row starts at rest.
+            resetHold();
+
             try {
                 // An exception while loading the icon is ignored, so the name and the mode styling
                 // below are still applied.
@@ -170,16 +194,70 @@
         }
 
         /**
-         * Rows change nothing visible when they are picked up or dropped during a drag.
+         * True from the pick-up of the row to its drop, and only ever set in edit mode.
+         */
+        private boolean held;
+
+        /**
+         * Stays null until the row is picked up for the first time after being bound.
+         */
+        private ObjectAnimator holdAnimator;
+
+        /**
+         * In edit mode a picked-up row grows, turns slightly transparent and hides its status icon
+         * until it is dropped. In normal mode nothing visible changes.
          */
         @Override
         public void onItemSelected() {
-
+            if (editMode == 0 || held) {
+                return;
+            }
+            held = true;
+            // Invisible rather than gone, so the row keeps its layout under the finger.
+            statusFi.setVisibility(View.INVISIBLE);
+            animateHold(HELD_SCALE, HELD_ALPHA);
         }
 
         @Override
         public void onItemClear() {
-
+            // A row that was never picked up, or was bound again since, is already at rest.
+            if (!held) {
+                return;
+            }
+            held = false;
+            statusFi.setVisibility(editMode == 0 ? View.GONE : View.VISIBLE);
+            animateHold(1f, 1f);
+        }
+
+        /**
+         * Only target values are given, so the animation starts from the row's present look and a
+         * quick drop turns back from wherever the pick-up had got to.
+         */
+        private void animateHold(float scale, float alpha) {
+            if (holdAnimator != null) {
+                holdAnimator.cancel();
+            }
+            holdAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+            holdAnimator.setDuration(HOLD_ANIMATION_MILLIS);
+            holdAnimator.start();
+        }
+
+        /**
+         * Puts the row back to rest without an animation.
+         */
+        private void resetHold() {
+            held = false;
+            if (holdAnimator == null) {
+                return;
+            }
+            holdAnimator.cancel();
+            holdAnimator = null;
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
         }
     }
 }
